The terminal's authorized activities are only available as a raw integer. Every caller has to repeat its own bit masking to find out whether an activity is allowed, and it is easy to get that masking wrong. Callers need a simple yes/no check for one or more activity bits.

Today `parse` reads four bytes into `authorizedActivities` and keeps them as a raw integer. A comment there says no individual bits are decoded. The only accessor is `getAuthorizedActivities`, which returns that integer. The session code passes the integer on unchanged. So any code that wants to know whether a specific activity is permitted must write its own `(value & mask)` test. That is easy to get wrong: testing against `!= 0` where all bits were required, or the reverse.

I want to add one query method, `isActivityAuthorized(int activityMask)`, that returns true only when every bit in the mask is set. I am not adding an enum of named activities. This file knows nothing about what each bit means, and inventing names would tie the class to meanings it does not define. A mask-based check stays faithful to the wire value and lets callers keep their own constants. The raw getter stays exactly as it is, so the session code keeps compiling and getting the same integer. The parse comment should point readers to the new check, because "no individual bits are decoded here" is still true but incomplete.

The edge cases are a zero mask and calls made before parsing. A zero mask would trivially satisfy `(a & 0) == 0`. I treat it as "nothing requested" and return false, so a caller's uninitialised constant never reads as permission. Before `parse` runs, `authorizedActivities` is 0, so every non-zero mask returns false. That is the safe answer. A mask with several bits needs all of them, not just any one. Tests should pin down the zero mask, a single-bit hit and miss, and the partial multi-bit case.

For example, with `authorizedActivities` equal to 0x05, a caller today has to compute `0x05 & 0x04` itself. With the new method, `isActivityAuthorized(0x04)` gives true. `isActivityAuthorized(0x06)` gives false because bit 0x02 is absent, even though 0x04 is present. `isActivityAuthorized(0)` gives false.

@@ -56,7 +56,8 @@
         // not reach it.
         callingApplicationVersion = buildVersion(version);
 
-        // Kept as the raw integer; no individual bits are decoded here.
+        // Kept as the raw integer; no individual bits are decoded here. Callers test bits with
+        // isActivityAuthorized.
         authorizedActivities = parser.readInt(4);
 
         code = parser.readInt(1);
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Tells whether every activity bit in the given mask is authorized for the calling application.
+     * @param activityMask one or more activity bits, combined with a bitwise OR
+     * @return true when the mask is not zero and all of its bits are set in
+     *         {@link #getAuthorizedActivities()}; false otherwise, including before {@link #parse()}
+     */
+    public boolean isActivityAuthorized(int activityMask) {
+        if (activityMask == 0) return false;
+        return (authorizedActivities & activityMask) == activityMask;
+    }
+
+    /**
      * @return the application's call medium
      */ 
     public CallMedium getCallMedium() {
